The shakers switch on and off with hard cuts. At the shake moment the late-joining contacts simply pop onto the floor in one frame. When the song ends the whole cast vanishes and a reshuffled cast appears at once. This looks jarring next to the music. The late joiners should fade in over a short time after the shake moment, and every shaker should fade out just before the song loops. The fade length should be adjustable from the hosting activity, and a length of zero should bring back today's instant behaviour.

Right now, drawShakers skips every AfterShaker while the playback position is at or below SHAKE_MOMENT. Once the position passes 16000 ms, it draws them at full strength. Shaker.draw always calls paint.setAlpha(255), so a shaker is either fully opaque or not drawn at all. Shaker already has an `alpha` field set to 255, but draw never reads it. That field is the natural place to carry a per-frame opacity, and using it costs almost nothing in the drawing path.

The ending has the same problem. The completion listener set up in surfaceCreated calls thread.initShakers(). That clears the list, shuffles the contacts, builds a new cast and resets position to 0. The last frame of one loop shows everyone at full opacity, and the next frame shows a different cast. I want both transitions softened, and I want one duration to control both. Two separate knobs would be more than anyone needs.

I will compute the opacity from the playback position, not from frame deltas. Position already drives the SHAKE_MOMENT gating, and the run loop refreshes it from the player on every frame while music plays. Using position means the fade freezes when the view is paused and stays in step with the song after a seek or stall. An accumulated-time approach would drift from the music and would need extra resetting in initShakers. With position, nothing needs resetting, because initShakers already sets position back to 0 and the new cast therefore starts fully visible. One caveat: the fade only advances while the player reports playing, because position is only refreshed then. I think that is the right behaviour.

To fade out at the end, the view has to know how long the song is. MediaPlayer.getDuration() gives this, and the player is created in surfaceCreated. I will read the duration there, right after MediaPlayer.create, and keep it in a volatile int field, because the render thread reads it. getDuration can report -1 when the length is unknown, so I treat any value of zero or less as "unknown" and skip the fade-out. The field starts at -1 for the same reason. surfaceDestroyed releases the player and nulls it, but the stored duration is just a number, so the render thread never touches the released player because of this change.

The opacity rule goes in a small helper inside the thread class, next to drawShakers. For an AfterShaker, the time since SHAKE_MOMENT is divided by the fade length and clamped to [0, 1]. For every shaker, the time left until the song's duration is divided the same way. The smaller of the two levels wins and is scaled to 0–255 with Math.round. If the song were ever short enough for the two ramps to overlap, taking the minimum keeps the result sensible and never brightens a shaker that should be fading out. A fade length of zero or less returns 255 at once, which gives exactly today's output.

drawShakers keeps its existing AfterShaker gate at `position <= SHAKE_MOMENT`. For a shaker that passes the gate, it stores the computed value in `shaker.alpha` and skips drawing when that value is 0. A fully transparent bitmap draw is wasted work, and skipping it changes nothing on screen. Shaker.draw then uses paint.setAlpha(alpha) in place of the fixed 255. The alpha field's comment should say that it is now written each frame.

Here is a worked example with the default fade of 1000 ms. At position 16500, an AfterShaker has been eligible for 500 ms, so its level is 0.5. Math.round(127.5f) gives 128, and the shaker is drawn half transparent. Today the same shaker at 16500 is drawn at 255. An InitialShaker at 16500 stays at 255 under both rules, unless the song ends within the next second. At position 17000 or later the AfterShaker reaches 255, and from then on the frame is the same as it is today.

A second example, near the end: if getDuration reports 90000 and the position is 89750, 250 ms remain. The level is 0.25, and Math.round(63.75f) gives 64 for every shaker, the helmet included. Today all of them are at 255. Once onCompletion fires and initShakers resets position to 0, the new helmet and initial shakers come back at 255 immediately. The last frame of the old cast was nearly transparent, so the loop now reads as a fade out and a fresh start, not a hard cut.

For configuration, I will add a public setter on the view, next to setContacts, since MainActivity already talks to the view through methods like that. It takes milliseconds. A negative value is a caller error, so it throws IllegalArgumentException and does not silently clamp. Zero disables fading. The backing field is volatile because the activity sets it on the UI thread and the render loop reads it, and the helper copies it into a local once so that one frame uses a single consistent value. The default lives in a named constant beside SHAKE_MOMENT and is documented there, and the SHAKE_MOMENT comment changes from "become visible" to "start to fade in" so it stays true.

I considered other designs. One was a fade-in for the whole cast at the start of each loop. I am leaving that out deliberately. The thread starts paused, and the position only moves while the player plays. A start fade would leave shakers invisible while the view is paused at position 0. That would change what onShare captures and what the user sees before the first resume, which is more than this task asks for. Another option was to fade by scaling the bitmap or by adding a transformer, but opacity is a drawing concern, not a movement one, and the transformers run only in updateShakers, which is skipped while paused.

Nothing else needs to change. updateShakers still gates movement on SHAKE_MOMENT exactly as before. The depth sort is unaffected because it only reads z. onShare shares whatever is in the bitmap, so a share taken mid-fade shows the partial opacity, which is what is on screen. The watermark has its own paint and keeps its fixed colour. Callers that never call the new setter get the default fade, and this is a visible difference the task asks for. Calling the setter with zero restores the old frames exactly.

Tests should pin down the opacity rule directly. With a 1000 ms fade and a known duration, an AfterShaker at 16500 should come out at 128 and at 17000 at 255, and an InitialShaker at 16500 should be 255. Any shaker with 250 ms left should be 64, and one exactly at the duration should be 0 and therefore not drawn. With the fade set to zero, every drawable shaker should be 255. An unknown duration of -1 should disable only the fade-out, and a negative fade length passed to the setter should throw.

The test harness already drives surfaceCreated with a holder, so it can check that songDuration is taken from the created player. It probably also needs a way to read a shaker's alpha after a draw, through the thread it already reaches. That accessor still has to be checked against how the harness inspects the thread today.

@@ -29,12 +29,23 @@
 
 	/**
 	 * Playback position in milliseconds at which every shaker starts moving and the AfterShaker
-	 * instances become visible.
+	 * instances start to fade in.
 	 */
 	private static final int SHAKE_MOMENT = 16000;
 
+	/**
+	 * Default length in milliseconds of the fades: AfterShaker instances fade in over this time
+	 * after SHAKE_MOMENT and all shakers fade out over this time before the song ends.
+	 */
+	private static final int DEFAULT_FADE_DURATION = 1000;
+
 	private HarlemShakeThread thread;
 	private MediaPlayer player;
+
+	/** Fade length in milliseconds; 0 makes shakers appear and vanish at once. */
+	private volatile int fadeDuration = DEFAULT_FADE_DURATION;
+	/** Song length in milliseconds as reported by the player, or a non-positive value if unknown. */
+	private volatile int songDuration = -1;
 
 	Bitmap floor;
 	Bitmap bitmap;
@@ -75,6 +86,16 @@
 
 	public void setContacts(List<Contact> contacts) {
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the shakers take to fade in at the shake moment and to fade
+	 * out before the song loops. Zero turns fading off.
+	 */
+	public void setFadeDuration(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+		fadeDuration = millis;
 	}
 
 	// Called when the surface gets resized
@@ -105,6 +126,8 @@
 		Log.d(TAG, "surfaceCreated");
 
 		player = MediaPlayer.create(getContext(), R.raw.harlem_shake);
+		// Kept so the shakers can fade out before onCompletion rebuilds them.
+		songDuration = player.getDuration();
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				Log.d(TAG, "onCompletition");
@@ -323,6 +346,10 @@
 				// After shakers only appear once the shaking starts
 				if (shaker instanceof AfterShaker && position <= SHAKE_MOMENT)
 					continue;
+				shaker.alpha = fadeAlpha(shaker, position);
+				// Fully faded shakers are not drawn at all
+				if (shaker.alpha == 0)
+					continue;
 				shaker.draw(canvas);
 			}
 
@@ -341,6 +368,33 @@
 			float y = canvas.getHeight() - 10;
 
 			canvas.drawText(name, x, y, waterMarkPaint);
+		}
+
+		/**
+		 * Opacity, 0 to 255, of a shaker at the given playback position. AfterShaker instances
+		 * ramp up during the fade duration after SHAKE_MOMENT; every shaker ramps down during the
+		 * fade duration before the end of the song.
+		 */
+		private int fadeAlpha(Shaker shaker, int position) {
+			int fade = fadeDuration;
+			if (fade <= 0)
+				return 255;
+
+			float level = 1;
+			if (shaker instanceof AfterShaker) {
+				int shown = position - SHAKE_MOMENT;
+				if (shown < fade)
+					level = Math.max(0, (float) shown / fade);
+			}
+
+			int duration = songDuration;
+			if (duration > 0) {
+				int left = duration - position;
+				if (left < fade)
+					level = Math.min(level, Math.max(0, (float) left / fade));
+			}
+
+			return Math.round(level * 255);
 		}
 
 		private void initShakers() {
@@ -407,6 +461,7 @@
 		private class Shaker {
 			float x, y, z;
 			Bitmap bitmap;
+			// Opacity used by draw, set each frame from the fades
 			int alpha = 255;
 			Matrix matrix = new Matrix();
 			Paint paint = new Paint();
@@ -429,7 +484,7 @@
 				// Scale
 				matrix.preScale(250 / z * sx, 250
 						/ z * sx, 0, 0);
-				paint.setAlpha(255);
+				paint.setAlpha(alpha);
 
 				canvas.drawBitmap(bitmap, matrix, paint);
 			}
